Repeated score loads do work that nobody needs. Calling loadScoreDicts again before the first answers arrive fetches both dictionaries a second time for the same year and publishes each one twice. Quick changes of rank or subject publish every intermediate province, same-score and major result, so observers redraw for selections already left behind, and a slow old answer can land last.

A dictionary already on its way for the current year should not be fetched again. Observers should hear only about the latest selection, or the latest year requested. Failed loads must still clear to null and remain retryable.

The weakness sits in how this view model treats a load that has been started but not yet answered. loadScoreDicts decides whether to fetch by testing whether the LiveData value is null, and that value stays null for the whole time a request is outstanding. The province, same-score and major loads have no test at all: every answer, success or failure, is assigned straight to the LiveData. The second habit costs most when a user moves quickly through ranks or subjects.

For the dictionaries, take year 2023 and two calls to loadScoreDicts before anything has come back. Under the present lines both calls find both values null, so four requests go out, and if all succeed scoreDictBatch and scoreDictRank are each assigned twice. The comment on isAnyScoreDictMissing makes this easy to run into, because it invites callers to call again while a dictionary is absent, and absent includes being fetched. With the new condition the second call starts nothing, so two requests go out and each value is assigned once.

For the score results, take three quick loadProvScore calls with ranks 1000, 1001 and 1002. Today that gives three assignments to provScore and three to sameScoreColl, each notifying any active observer. The college detail score fragment observes both provScore and majorScore, so each intermediate assignment probably means rebuilding views that are replaced a moment later. Afterwards the same calls still send their requests, but only the answers for rank 1002 are published, one for each LiveData.

The same example shows a second cost. If the answer for 1000 is slow and arrives after the one for 1002, the present code finishes with the result for 1000 and has also spent a redraw on it. Dropping superseded answers removes that redraw, and the final value then belongs to the last selection. I regard that as part of the wanted outcome, since an observer has no use for work on a selection that has been replaced.

For the three score loads I give each its own counter. A load increments the counter, keeps the number it got, and its callbacks publish only if that number is still current. Comparing arguments instead would need a holder for year, type, subject, rank and, for majors, score and sort, and would have to stay in step with every parameter. A number says exactly what matters, namely whether a later call has been made, and it also covers a change of the shared year between two calls.

The counters have to be separate. loadProvScore also starts loadSameScore, but loadSameScore is public and can be called alone. With one shared counter, that inner call would immediately invalidate the province request that has just been started, and a lone loadSameScore would throw away a province answer that is still wanted. Separate counters also keep what the existing comment promises: provScore and sameScoreColl can still arrive in either order.

The dictionaries need a different rule, because there the wasteful thing is the request itself and a repeat call normally asks for the same data. A plain boolean for loading is tempting but wrong here, since year is a mutable property read at call time. If 2023 is on its way and a caller sets 2024 and loads again, a boolean would swallow the second call and leave the 2023 dictionary in place. So I remember the year being fetched, separately for each dictionary, and skip only when it equals the current year. In that example the 2024 requests go out as they do now, and the late 2023 answers are ignored.

Failure needs care, because the comment in loadScoreDicts promises that a failed dictionary stays null and is retried by the next call. The remembered year is therefore cleared in both callbacks before the value is assigned. Clearing first also matters because an observer notified of the null may call loadScoreDicts at once, and that call must be able to start a new request. For the score loads, failure of the latest call still sets null, while failure of an older call no longer wipes out a newer result.

There is one narrow corner I accept. If a caller loads for 2023, then 2024, then 2023 again while everything is still outstanding, two 2023 requests exist and whichever answers first settles the matter. Should that one fail and the other succeed, the success is ignored and the dictionary stays null until the next call retries it. Closing that gap would take a request number as well as a year, and I do not think such a rare sequence justifies it when the retry path already exists.

The bookkeeping can be plain fields without locks. The callbacks assign through value rather than postValue, which LiveData allows only on the main thread, so the answers already arrive there, and the loads are probably called from there too. I set the remembered year and take the request number before handing over to AspireRemoteManager, so a callback that ran immediately would still be treated as current. I do not try to cancel superseded requests: nothing in these calls uses a handle for that, and whether the remote manager offers one would still have to be checked.

One effect deserves notice. A caller that expects one notification per call, perhaps to balance a progress counter, will now get fewer when calls overlap. A simple indicator that goes away on the next value still works, because the latest call always publishes either data or null. A continuous stream of calls also delays publication until the last one is answered, which is the intended trade. The comments describing when dictionaries are fetched, what the missing check means while one is on its way, and which call may replace or clear a result are brought into line with this.

Tests should hold the callbacks and release them by hand. I want to pin down that two dictionary loads for one year start a single request each, that a failure followed by another call starts a new one, and that changing the year midway starts a fresh pair and ignores the old answers. For the scores, three overlapping loads answered in reverse order should notify an observer once, with the last selection, and a late failure of an old call should leave the newer value alone. A lone loadSameScore made during a province load should not suppress the province answer.

@@ -1,10 +1,12 @@
 /*
  * Loads score data for the shared year: two cached dictionaries (batch and rank), province scores
  * with colleges at the same score, and major scores. loadScoreDicts fetches each dictionary only
- * while it is null, and isAnyScoreDictMissing tells callers whether another call is still needed.
+ * while it is null and not already on its way for the same year, and isAnyScoreDictMissing tells
+ * callers whether either one has yet to arrive.
  * loadProvScore also starts loadSameScore with the same arguments, so one call updates both
  * provScore and sameScoreColl. Callers set year before loading, because each request reads it at
- * call time.
+ * call time. When score loads overlap, only the answer to the latest call of each kind is
+ * published, so observers do no work for selections that were already replaced.
  */
 package college.viewmodel
 
@@ -20,33 +22,52 @@
 
 class ScoreViewModel : ViewModel() {
     private val scoreDictBatch = MutableLiveData<MjAspireCollegeScoreDictResult?>()
+    // The year each dictionary is being fetched for, or null while no answer is awaited.
+    private var batchDictLoadingYear:Int? = null
+    private var rankDictLoadingYear:Int? = null
     var year:Int = 0
 
     fun loadScoreDicts(){
         // The two dictionary requests are independent: one may already be held while the other is
         // still fetched, and a failure leaves that one null so the next call retries it.
-        if(null == scoreDictBatch.value){
-            AspireRemoteManager.loadBatchDict(year, object:ApiCallback<MjAspireCollegeScoreDictResult>{
+        // The loading year is compared, not just its presence, because year may change meanwhile.
+        val requestYear = year
+        if(null == scoreDictBatch.value && batchDictLoadingYear != requestYear){
+            batchDictLoadingYear = requestYear
+            AspireRemoteManager.loadBatchDict(requestYear, object:ApiCallback<MjAspireCollegeScoreDictResult>{
                 override fun onSuccess(data: MjAspireCollegeScoreDictResult) {
-                    this@ScoreViewModel.scoreDictBatch.value = data
+                    if(batchDictLoadingYear == requestYear){
+                        batchDictLoadingYear = null
+                        this@ScoreViewModel.scoreDictBatch.value = data
+                    }
                 }
 
                 override fun onFailure(code: Int, message: String) {
-                    this@ScoreViewModel.scoreDictBatch.value = null
+                    if(batchDictLoadingYear == requestYear){
+                        batchDictLoadingYear = null
+                        this@ScoreViewModel.scoreDictBatch.value = null
+                    }
                 }
 
             })
         }
         // scoreDictRank is declared further down but is initialised during construction, before
         // any method can run.
-        if(null == scoreDictRank.value){
-            AspireRemoteManager.loadScoreDictRank(year, object : ApiCallback<MjAspireCollegeScoreDictResult> {
+        if(null == scoreDictRank.value && rankDictLoadingYear != requestYear){
+            rankDictLoadingYear = requestYear
+            AspireRemoteManager.loadScoreDictRank(requestYear, object : ApiCallback<MjAspireCollegeScoreDictResult> {
                 override fun onFailure(code: Int, message: String) {
-                    this@ScoreViewModel.scoreDictRank.value = null
+                    if(rankDictLoadingYear == requestYear){
+                        rankDictLoadingYear = null
+                        this@ScoreViewModel.scoreDictRank.value = null
+                    }
                 }
 
                 override fun onSuccess(data: MjAspireCollegeScoreDictResult) {
-                    this@ScoreViewModel.scoreDictRank.value = data
+                    if(rankDictLoadingYear == requestYear){
+                        rankDictLoadingYear = null
+                        this@ScoreViewModel.scoreDictRank.value = data
+                    }
                 }
             })
         }
@@ -54,7 +75,8 @@
 
     /**
      * True while either dictionary is absent, including after a failed load, so callers can use it
-     * to decide whether to call loadScoreDicts again.
+     * to decide whether to call loadScoreDicts again. It is also true while a dictionary is on its
+     * way; calling loadScoreDicts then does not fetch that one again for the same year.
      */
     fun isAnyScoreDictMissing(): Boolean = scoreDictBatch.value == null || scoreDictRank.value == null
     fun getScoreDictBatch(): LiveData<MjAspireCollegeScoreDictResult?> = scoreDictBatch
@@ -63,18 +85,24 @@
     fun getScoreDictRank():LiveData<MjAspireCollegeScoreDictResult?> = scoreDictRank
 
     private val provScore = MutableLiveData<MjAspireProvScoreDataResult?>()
+    private var provScoreRequest = 0
     /**
      * Both requests start without waiting for each other, so provScore and sameScoreColl can
-     * arrive in either order.
+     * arrive in either order. Answers to calls that a later call has superseded are dropped.
      */
     fun loadProvScore(typeId:Int, subjectId:Int, rank:Int){
+        val request = ++provScoreRequest
         AspireRemoteManager.loadProvinceScoreData(year, typeId, subjectId, rank, object : ApiCallback<MjAspireProvScoreDataResult> {
             override fun onFailure(code: Int, message: String) {
-                provScore.value = null
+                if(request == provScoreRequest){
+                    provScore.value = null
+                }
             }
 
             override fun onSuccess(data: MjAspireProvScoreDataResult) {
-                provScore.value = data
+                if(request == provScoreRequest){
+                    provScore.value = data
+                }
             }
         })
         loadSameScore(typeId, subjectId, rank)
@@ -83,14 +111,21 @@
     fun getProvScore():LiveData<MjAspireProvScoreDataResult?> = provScore
 
     private val sameScoreColl = MutableLiveData<MjAspireSameScoreCollResult?>()
+    // Counted apart from provScoreRequest, because loadSameScore can also be called on its own.
+    private var sameScoreRequest = 0
     fun loadSameScore(typeId:Int, subjectId:Int, rank:Int){
+        val request = ++sameScoreRequest
         AspireRemoteManager.loadSameScoreColleges(year, typeId, subjectId, rank, object:ApiCallback<MjAspireSameScoreCollResult>{
             override fun onSuccess(data: MjAspireSameScoreCollResult) {
-                this@ScoreViewModel.sameScoreColl.value = data
+                if(request == sameScoreRequest){
+                    this@ScoreViewModel.sameScoreColl.value = data
+                }
             }
 
             override fun onFailure(code: Int, message: String) {
-                this@ScoreViewModel.sameScoreColl.value = null
+                if(request == sameScoreRequest){
+                    this@ScoreViewModel.sameScoreColl.value = null
+                }
             }
         })
     }
@@ -98,19 +133,25 @@
     fun getSameScoreColl(): LiveData<MjAspireSameScoreCollResult?> = sameScoreColl
 
     private val majorScore = MutableLiveData<MjAspireMajorScoreDataResult?>()
+    private var majorScoreRequest = 0
     /**
      * Each call replaces the previous major scores; the arguments are passed on after year in the
-     * order shown, and failure clears the result to null.
+     * order shown, and failure clears the result to null. Only the latest call can do either.
      */
     fun loadMajorScore(typeId: Int, subjectId: Int, score:Int, rank:Int, sort:Int){
+        val request = ++majorScoreRequest
         AspireRemoteManager.loadMajorScores(year, typeId, subjectId, score, rank, sort,
             object:ApiCallback<MjAspireMajorScoreDataResult>{
                 override fun onSuccess(data: MjAspireMajorScoreDataResult) {
-                    this@ScoreViewModel.majorScore.value = data
+                    if(request == majorScoreRequest){
+                        this@ScoreViewModel.majorScore.value = data
+                    }
                 }
 
                 override fun onFailure(code: Int, message: String) {
-                    this@ScoreViewModel.majorScore.value = null
+                    if(request == majorScoreRequest){
+                        this@ScoreViewModel.majorScore.value = null
+                    }
                 }
             })
     }
